The other-sounds rows only appear once both the sound list and the playback state are known. If the sounds have loaded but no playback state has arrived yet, for example before anything has ever been played, nothing is posted. The list stays empty, or keeps showing an older set of sounds. The rows should be built as soon as the sound list exists, with no row flagged as playing until a playing state says otherwise. Keep the existing behaviour when playback is known, and keep skipping the post when there is no sound list at all.

Today invokeSuspend nests two null checks. The outer one requires `this.sounds`, and the inner one requires `this.playback`. Only when both are non-null does it presize an ArrayList, walk the sounds, decide per sound whether it is playing, and post the result to `viewModel.otherSoundsItems`. A comment above the checks says that if either input is null, nothing is posted and the live data keeps its last value.

For the sound list that rule is reasonable. Without sounds there is nothing to show, and keeping the last value avoids a flash of an empty list. For the playback state the rule is too strict. The playback state only decides which row, if any, carries the playing flag, and a missing state carries exactly the same information as one that is not PLAYING: nothing is playing that this screen knows of. The sound list is complete on its own, yet the screen withholds every row until playback reports. The launches construct the lambda with whatever `list` and `playbackState` the updater holds at that moment, so a null playback state is probably normal early in the screen's life. In that window the other-sounds section stays blank, or shows a stale list from an earlier post.

The fix I want is that a null playback state counts the same as "nothing playing". The list is still built and posted, with every row flagged false. The null check on the sound list stays as it is, together with its "keep the last value" behaviour.

Rather than add a third branch to the nested ifs, I am reshaping the body around that rule. Deciding what is playing becomes one small step: a private static helper turns the playback state into the id of the sound to flag, or null when no row should be flagged. It returns null when the state itself is null, when its `state` is not `PlaybackStatus.PLAYING`, or when its `soundId` is null. Building the rows becomes a second private static helper that takes the list and that id and returns the presized ArrayList. invokeSuspend then only checks the sound list and posts. This also means the PLAYING test happens once per launch, not once per sound. The existing comments about presizing and the "PLAYING with soundId 7" example move into the builder, where they still describe the code next to them.

One alternative would be to keep the nesting and build an all-false list in an else branch of the playback check. That duplicates the loop and the `OtherSoundListItem` construction, and the two copies could drift apart. Another alternative would be to substitute a default PlaybackState when it is null. I do not know what its constructor takes, and inventing a fake state just to feed the comparison is worse than naming the real rule once. The helpers stay private and static, so nothing outside the class gains a dependency on them. The constructor, the public fields, create and invoke are untouched, so the existing launches compile and behave as before.

Comments need mending. The one above the null checks becomes false: it now only concerns the sound list, and it must say that a missing playback state still yields rows. The class header gets a sentence about that case. The `playback` field gets a short note that it may be null, since a reader of the field would otherwise assume the old all-or-nothing rule.

Take sounds with ids 3 and 7 and a null playback state. The present lines post nothing, and `otherSoundsItems` keeps whatever it held. The new lines post two items, (sound 3, false) and (sound 7, false). With the same sounds and a playback state that is PLAYING with soundId 7, both versions post (sound 3, false) and (sound 7, true). With a state that is PLAYING but has a null soundId, both versions flag nothing. With a null sound list, both versions post nothing, whatever the playback state.

Edge cases stay as they were apart from the intended one. An empty sound list with a non-null playback state posted an empty list before and still does. With a null playback state it now also posts an empty list, which is consistent with "the list is known and has no entries". Order is still list order, and the capacity hint is still `collectionSizeOrDefault(list, 10)`. The raw ArrayList is handed to `postValue` just as before, so the live data's element type is unchanged.

A test should pin down the changed case: a non-null list with a null playback state posts one item per sound, all with the playing flag false. Existing cases should be kept as regression checks. PLAYING with a matching id flags exactly that sound. A non-PLAYING state flags none. PLAYING with a null soundId flags none. A null sound list leaves `otherSoundsItems` unchanged.

@@ -3,7 +3,8 @@
  * view model's otherSoundsItems. The constructor captures both inputs and the view model. create
  * copies them into a fresh instance for each launch, and invoke runs that instance's body straight
  * through. invokeSuspend builds one OtherSoundListItem per sound, in list order, flagged as
- * playing only when the state is PLAYING and its sound id matches.
+ * playing only when the state is PLAYING and its sound id matches. A missing playback state still
+ * yields the rows, with none of them flagged as playing.
  */
 package app.soundboard;
 
@@ -25,6 +26,7 @@
 
 public final class BuildOtherSoundsItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List sounds;
+    // May be null before playback has reported; the rows are then built with none playing.
     public final PlaybackState playback;
     public final SoundboardViewModel viewModel;
 
@@ -52,27 +54,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.sounds;
-        // If either input is null, nothing is posted and otherSoundsItems keeps its last value.
+        // Without a sound list nothing is posted and otherSoundsItems keeps its last value. A
+        // missing playback state does not hold the rows back: they are posted with none playing.
         if (list != null) {
-            PlaybackState playbackState = this.playback;
-            if (playbackState != null) {
-                // Presized to the list's size, or to 10 when it is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Sound sound : (Iterable<Sound>) list) {
-                    boolean isPlaying = false;
-                    if (playbackState.state == PlaybackStatus.PLAYING) {
-                        Integer soundId = playbackState.soundId;
-                        // For example, PLAYING with soundId 7 flags only the sound with id 7, and
-                        // PLAYING with a null soundId flags none.
-                        if (soundId != null && soundId.intValue() == sound.getId()) {
-                            isPlaying = true;
-                        }
-                    }
-                    arrayList.add(new OtherSoundListItem(sound, isPlaying));
-                }
-                this.viewModel.otherSoundsItems.postValue(arrayList);
-            }
+            this.viewModel.otherSoundsItems.postValue(buildItems(list, playingSoundId(this.playback)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The id of the sound to flag as playing, or null when no row should be flagged: the state is
+     * unknown, it is not PLAYING, or it carries no sound id.
+     */
+    private static Integer playingSoundId(PlaybackState playbackState) {
+        if (playbackState == null || playbackState.state != PlaybackStatus.PLAYING) {
+            return null;
+        }
+        return playbackState.soundId;
+    }
+
+    /*
+     * One row per sound, in list order, flagged as playing only when its id equals playingId.
+     */
+    private static ArrayList buildItems(List list, Integer playingId) {
+        // Presized to the list's size, or to 10 when it is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Sound sound : (Iterable<Sound>) list) {
+            // For example, PLAYING with soundId 7 flags only the sound with id 7, and
+            // PLAYING with a null soundId flags none.
+            boolean isPlaying = playingId != null && playingId.intValue() == sound.getId();
+            arrayList.add(new OtherSoundListItem(sound, isPlaying));
+        }
+        return arrayList;
+    }
 }
